The trade-failure screen is fragile and inconsistent. If it is opened without a "type" extra, it crashes as soon as it is laid out. If no "reason" is passed for a card trade or a withdrawal, it shows the literal text "null" after the reason prefix. Leaving the screen also behaves differently depending on how the user does it. The bottom button sends a failed card trade back to the card-taking screen, but the framework's back path only closes it. I want the screen to cope with missing or unknown extras, to hide an empty reason, and to leave the same way whichever back action is used.

Today the screen reads two extras in initData. "reason" is the message and "type" is a raw string. The type is stored in a String field that starts as "" but is immediately overwritten with whatever getIntent().getStringExtra("type") returns. The code then runs a chain of type.equals("0"), "1" and "2" checks. initLayout calls initData right after binding the views. If the extra is absent, the field becomes null and the first equals call throws before the screen is shown. The same raw comparison appears again in onClick, so the string codes live in two places and the null hazard exists twice.

The second weakness is the reason text. For types "0" and "1" the code builds "失败原因：" + msg. If the caller puts no "reason" extra, msg is null and the user reads "失败原因：null". For type "2" the message becomes the heading itself, and a null message blanks the heading instead of leaving the layout's text in place.

The third weakness is that there are two exits with different rules. The button handler in onClick restarts EposTakeActivity for type "0" and forwards the "eposBindInfo" extra. onBackPressed(EngineActivityData) just calls finish(). That overload is probably what the base activity invokes for its own back handling, such as the "返回" title set in initLayout, so a user who backs out of a failed card trade lands somewhere other than where the button would take them. Both exits should follow one rule.

I want the type to be resolved once, into a closed set of modes, instead of compared as text wherever it is needed. A small private enum inside the activity fits. It has TRADE for "0", WITHDRAW for "1", MESSAGE for "2", and an UNKNOWN mode that fromCode returns for null or any other value. fromCode compares with code.equals(failType.code) after checking code for null, so no path can throw. The field becomes a FailType initialised to UNKNOWN. The codes themselves stay exactly as they are, because other screens such as EPosActiveEmpty and EposCashConfirm build an Intent for this class and presumably put these same string values in. Nothing about the extras' names or values changes for them.

I considered just putting a null check in front of the two equals chains. That would stop the crash but keep the codes duplicated and the exits divergent. It would also leave the next type to be wired into two places again. Pulling the leave logic into one private method, leaveScreen, and having both onClick and onBackPressed call it fixes the divergence at its root. leaveScreen starts EposTakeActivity with the forwarded "eposBindInfo" only for TRADE, then calls finish() in every case. That matches what the button already does: it finished in both branches.

initData becomes a switch over the resolved mode. TRADE sets the heading "对不起,交易失败" and shows the reason. WITHDRAW shows the reason and sets "对不起"+",提现失败". MESSAGE hides the reason line and uses the message as the heading only when there is one. UNKNOWN falls to the default branch and touches neither text, just as an unmatched value does today. The button text "返回" is still set afterwards for every mode.

Showing the reason is the same for TRADE and WITHDRAW, so a small helper, showReason, either writes the prefixed message or sets the reason view to GONE. I treat a message as present only if it is non-null and not blank after trimming. A string of spaces after the prefix is as useless as "null", so hiding the line is the better result. That is a slight widening of "missing", and it is intentional.

For a concrete case, take type "0" with no "reason". Today the heading reads "对不起,交易失败" and the reason line reads "失败原因：null". Pressing the bottom button opens EposTakeActivity and closes this screen, while the framework's back closes it without opening anything. With the new code the heading is the same and the reason line is gone. Both exits open EposTakeActivity with the same "eposBindInfo" extra and then finish.

Now take an Intent with "reason" set to "余额不足" and no "type". Today initData throws on type.equals("0") during initLayout, so the activity never appears. Afterwards the mode is UNKNOWN, both texts stay as the layout defines them, the button reads "返回", and either exit simply finishes.

Some edge cases need care. Type "2" with a real message behaves exactly as before: heading set, reason line hidden. Type "1" with a message still produces "失败原因：" plus the message and the withdrawal heading. A type such as "3" behaved like "unmatched" before and is UNKNOWN now, which is the same visible result without the risk. The switch's default case covers UNKNOWN, so adding a mode later means adding a constant and a case, and nothing else in the class compares strings.

Some comments have to follow the code. The file header currently says the back button alone decides where to go. It must now say that both the button and onBackPressed share the rule, and that a missing or unknown type falls back to the layout texts. The field comment says a missing type makes equals throw, which will no longer be true, so it is replaced by the enum's and the new field's comments. The old inline comments in initData and onClick move to the switch and to leaveScreen. The initLayout comment about binding views before initData is still accurate and stays.

A test should pin down several things. Each of the three codes must produce its heading and reason visibility. A missing and an unrecognised type must leave the layout texts alone and not crash. A missing or blank reason must hide the reason line for "0" and "1". For type "0", the button and onBackPressed must both start EposTakeActivity carrying the incoming "eposBindInfo", and for every other mode both must only finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure screen whose text depends on the "type" extra: "0" is a card trade, "1" is a
  * withdrawal and "2" shows only the message. The "reason" extra supplies the message text.
- * initLayout binds the views and then calls initData, which fills them. The back button restarts
- * EposTakeActivity for type "0", passing the "eposBindInfo" extra on; for every other type it just
- * closes the screen.
+ * initLayout binds the views and then calls initData, which fills them. A missing or unknown type
+ * leaves the texts as the layout defines them, and a missing or blank reason hides the reason line.
+ * The back button and onBackPressed share one rule: for type "0" they restart EposTakeActivity,
+ * passing the "eposBindInfo" extra on; for every other type they just close the screen.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
 
@@ -32,35 +33,84 @@
     private Button eposTradeFailBackBtn;
     /** 标题 **/
   private TextView eposTradeFailTipTv;
-  /**
-   * Set in initData and read again by onClick. Without a "type" extra it becomes null, and the
-   * equals calls throw.
-   */
-  private String type="";
+    /**
+     * The screen modes selected by the "type" extra. The codes are the values the calling screens
+     * pass and must stay as they are.
+     */
+    private enum FailType {
+        /** 刷卡交易失败 **/
+        TRADE("0"),
+        /** 提现失败 **/
+        WITHDRAW("1"),
+        /** 只显示提示信息 **/
+        MESSAGE("2"),
+        /** 未知或缺少type **/
+        UNKNOWN(null);
+
+        private final String code;
+
+        FailType(String code) {
+            this.code = code;
+        }
+
+        static FailType fromCode(String code) {
+            if (code != null) {
+                for (FailType failType : values()) {
+                    if (code.equals(failType.code)) {
+                        return failType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Set in initData from the "type" extra and read again when the screen is left. A missing or
+     * unknown type becomes UNKNOWN.
+     */
+    private FailType failType = FailType.UNKNOWN;
     
     private void initData() {
-      Intent intent = getIntent();
-      String msg = intent.getStringExtra("reason");
-      type = intent.getStringExtra("type");
-      // Types "0" and "1" show the message after a reason prefix; type "2" uses the message as the
-      // heading and hides the reason line. Any other value leaves both texts as the layout defines
-      // them.
-      if(type.equals("0")){
-          eposTradeFailTipTv.setText("对不起,交易失败");
-          eposTradeFailReasonTv.setText("失败原因："+msg);
-      }else if(type.equals("1")){
-          eposTradeFailReasonTv.setText("失败原因："+msg);
-          eposTradeFailTipTv.setText("对不起"+",提现失败");
-      }else if(type.equals("2")){
-          eposTradeFailTipTv.setText(msg);
-          eposTradeFailReasonTv.setVisibility(View.GONE);
-      }
-      eposTradeFailBackBtn.setText("返回");
+        Intent intent = getIntent();
+        String msg = intent.getStringExtra("reason");
+        failType = FailType.fromCode(intent.getStringExtra("type"));
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        // TRADE and WITHDRAW show the message after a reason prefix and hide the reason line when
+        // there is no message; MESSAGE uses the message as the heading and hides the reason line.
+        // UNKNOWN, and MESSAGE without a message, leave the heading as the layout defines it.
+        switch (failType) {
+        case TRADE:
+            eposTradeFailTipTv.setText("对不起,交易失败");
+            showReason(msg, hasReason);
+            break;
+        case WITHDRAW:
+            showReason(msg, hasReason);
+            eposTradeFailTipTv.setText("对不起"+",提现失败");
+            break;
+        case MESSAGE:
+            if (hasReason) {
+                eposTradeFailTipTv.setText(msg);
+            }
+            eposTradeFailReasonTv.setVisibility(View.GONE);
+            break;
+        default:
+            break;
+        }
+        eposTradeFailBackBtn.setText("返回");
+    }
+
+    private void showReason(String msg, boolean hasReason) {
+        if (hasReason) {
+            eposTradeFailReasonTv.setText("失败原因："+msg);
+        } else {
+            eposTradeFailReasonTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed(EngineActivityData mData) throws EngineCommonException {
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -69,19 +119,23 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.epos_trade_fail_back_btn:
-          // Only a failed card trade returns to EposTakeActivity, which gets the same eposBindInfo
-          // extra; this screen finishes in both cases.
-          if(type.equals("0")){
-              Intent intent = new Intent(EPosTradeFail.this, EposTakeActivity.class);
-              intent.putExtra("eposBindInfo", getIntent().getSerializableExtra("eposBindInfo"));
-              startActivity(intent);
-              finish();
-          }else{
-              finish();
-          }
+          leaveScreen();
             break;
         }
 
+    }
+
+    /**
+     * Shared by the back button and onBackPressed: a failed card trade returns to
+     * EposTakeActivity with the same eposBindInfo extra; this screen finishes in every case.
+     */
+    private void leaveScreen() {
+        if (failType == FailType.TRADE) {
+            Intent intent = new Intent(EPosTradeFail.this, EposTakeActivity.class);
+            intent.putExtra("eposBindInfo", getIntent().getSerializableExtra("eposBindInfo"));
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
